The custom-list tests only follow one path through the document picker: a single file is picked and shown. Two ordinary paths are untested. A user may back out of the picker, and then the list and the saved path should stay as they were. A user may also pick a second file, and then that file should fully replace the first, including any categories its lines create. These paths decide what a user sees after using the picker more than once, or not at all. They should be checked the same way the single pick is.

The single picker test today drives the whole exchange inline. It clicks menu_item_chooseselfdefine and captures the next started activity for result. It asserts that the outer intent is ACTION_CHOOSER and that the wrapped EXTRA_INTENT is ACTION_GET_CONTENT. It then feeds back RESULT_OK with a file URI and settles. Finally it checks SELFPATH, SELFDEFINEMETHOD and the Custom rows. That is the only place the picker is exercised, and it covers exactly one successful pick on a fresh start.

Two user paths are missing. The first is cancelling: backing out of a system picker returns RESULT_CANCELED, normally with no data intent at all. The result handler probably reads the data URI on a successful result. So a cancel with null data is the case that would break a careless handler, or make it wipe SELFPATH. The second path is picking again. A second pick should change SELFPATH to the new file and keep SELFDEFINEMETHOD at 0. The list should then show only the new file's rows, not an append to the first file's rows.

Adding two more tests that each repeat the chooser steps would copy the chooser and GET_CONTENT assertions four times. I move those steps into two private helpers next to the other helpers. chooser(activity) clicks the menu item, captures the request, asserts both intent actions, and returns the IntentForResult. choose(activity, file) calls chooser, answers it with RESULT_OK and Uri.fromFile(file), then calls TestApp.settle(). The existing test then reduces to a single choose call, and its three later assertions stay as they are. Every check it made before is still made, inside the helper, so nothing is loosened.

I keep the comment about the chooser being captured instead of run, and move it with the code into chooser. It still describes exactly what those lines do. The helper that only opens the chooser is separate from the one that also answers it, because the cancel test needs to answer with a different result code.

The cancel test uses the same setup trick as the Twin test. It writes a file into the temporary folder, stores its absolute path in SELFPATH before TestApp.start, and expects the app to read it from there. With kept.txt holding one line, "Kept,http://localhost:8642/live/kept.m3u8", the Custom category shows ["Kept"] at start.

It then opens the chooser and answers with Activity.RESULT_CANCELED and a null data intent, which is what a real back-out delivers. After settling it asserts two things. SELFPATH still equals kept.txt's absolute path, and Custom still shows ["Kept"]. Custom is read through rows(), which asserts the title first, so a wrong grid pick would fail before the list check.

I deliberately do not assert SELFDEFINEMETHOD in the cancel case. This test never writes that preference. The app probably leaves it unset until a pick or a switch happens, but nothing in this file pins down its value at start, so asserting -1 would be guessing.

The second-pick test starts with no SELFPATH. It picks first.txt, holding one line "First,…first.m3u8", and checks that Custom is ["First"]. It also checks that the category name "Sports" is not yet in the grid, using categories(activity).indexOf("Sports") equal to -1. This is the same style the start-up test uses for "Kids" while the file is hidden.

Then it picks second.txt, which holds "Solo,…solo.m3u8" followed by "Sports|Match,…match.m3u8". SELFPATH must now be second.txt's absolute path and SELFDEFINEMETHOD must be 0. Custom must be ["Solo", "Match"]. The start-up test already shows that Custom lists every line of the file, categorised ones included, in file order, like "Mine", "Local News", "Cartoons". The new Sports category must be ["Match"].

The key difference is between an append and a replace. If the app merged the second pick into the existing rows, Custom would read ["First", "Solo", "Match"] and the assertion would fail. Under a real replace it reads ["Solo", "Match"]. That is the behaviour the single-pick test cannot tell apart, because it starts from an empty Custom category.

I do not assert anything about whether first.txt's categories go away. First has no category lines, so there is nothing to check. The start-up test also shows that file-made categories survive a reset, so their lifetime is a separate question that does not belong in this case.

The class header describes the file's scope, and its sentence about the picker would become incomplete. I reword it to say that a later pick replaces the list and a cancelled pick leaves it alone, and reflow the next two comment lines. No import is needed: Activity, Intent, Uri, File and IntentForResult are all already imported. Every TestApp call and every preference key used is one the file already uses in the same way. The new test method names describe their cases, and no existing name changes.

@@ -1,8 +1,9 @@
 /*
  * Checks how a custom channel list feeds the app: a text file of lines Category|Title,address, or
  * Title,address for the Custom category. It is read from the private files directory at start,
- * chosen through a document picker, switched between a local and a remote copy from a popup, and
- * played with same-title rows as sources. The preferences NOTDISPLAYSELFDEFINE, SELFPATH and
+ * chosen through a document picker (a later pick replaces it, a cancelled pick leaves it alone),
+ * switched between a local and a remote copy from a popup, and played with same-title rows as
+ * sources. The preferences NOTDISPLAYSELFDEFINE, SELFPATH and
  * SELFDEFINEMETHOD are written before TestApp.start or read after a step. rows() selects a
  * category in the grid and returns what the list shows, and it asserts the title first, so a wrong
  * pick fails there.
@@ -90,20 +91,26 @@
 	public void theChosenFileBecomesTheLocalList() throws Exception {
 		File chosen = write(tmp.newFile("chosen.txt"), "Picked,http://localhost:8642/live/picked.m3u8\n");
 		MeleTVMainActivity activity = TestApp.start().get();
-		shadowOf(activity).clickMenuItem(R.id.menu_item_chooseselfdefine);
-		// The menu item starts a chooser that wraps a GET_CONTENT request; it is captured here
-		// instead of being run.
-		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
-		Intent target = asked.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
-
 		// A file URI comes back as the picked document; the app stores its path and sets method 0.
-		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
-		TestApp.settle();
+		choose(activity, chosen);
 		assertEquals(chosen.getAbsolutePath(), prefs.getString("SELFPATH", ""));
 		assertEquals(0, prefs.getInt("SELFDEFINEMETHOD", -1));
 		assertEquals(List.of("Picked"), rows(activity, "Custom"));
+	}
+
+	@Test
+	public void aCancelledChooserKeepsTheCurrentList() throws Exception {
+		File kept = write(tmp.newFile("kept.txt"), "Kept,http://localhost:8642/live/kept.m3u8\n");
+		prefs.edit().putString("SELFPATH", kept.getAbsolutePath()).commit();
+		MeleTVMainActivity activity = TestApp.start().get();
+		assertEquals(List.of("Kept"), rows(activity, "Custom"));
+
+		IntentForResult asked = chooser(activity);
+		// Backing out of the picker returns RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+		TestApp.settle();
+		assertEquals(kept.getAbsolutePath(), prefs.getString("SELFPATH", ""));
+		assertEquals(List.of("Kept"), rows(activity, "Custom"));
 	}
 
 	@Test
@@ -174,6 +181,24 @@
 		assertTrue(((TextView) activity.findViewById(R.id.sourcename)).getText().toString().endsWith("( 2/2 )"));
 	}
 
+	@Test
+	public void aSecondPickReplacesTheFirstAndMakesItsCategories() throws Exception {
+		File first = write(tmp.newFile("first.txt"), "First,http://localhost:8642/live/first.m3u8\n");
+		File second = write(tmp.newFile("second.txt"), "Solo,http://localhost:8642/live/solo.m3u8\n"
+				+ "Sports|Match,http://localhost:8642/live/match.m3u8\n");
+		MeleTVMainActivity activity = TestApp.start().get();
+		choose(activity, first);
+		assertEquals(List.of("First"), rows(activity, "Custom"));
+		assertEquals(-1, categories(activity).indexOf("Sports"));
+
+		// The second pick replaces the first file's rows instead of adding to them.
+		choose(activity, second);
+		assertEquals(second.getAbsolutePath(), prefs.getString("SELFPATH", ""));
+		assertEquals(0, prefs.getInt("SELFDEFINEMETHOD", -1));
+		assertEquals(List.of("Solo", "Match"), rows(activity, "Custom"));
+		assertEquals(List.of("Match"), rows(activity, "Sports"));
+	}
+
 	private static File write(File file, String text) throws Exception {
 		// Writes UTF-8, replacing any earlier content, and returns the file so that calls can
 		// chain.
@@ -202,6 +227,25 @@
 		return TestApp.rows(activity);
 	}
 
+	/** Opens the custom-list chooser from the menu and returns the request it starts. */
+	private static IntentForResult chooser(MeleTVMainActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.menu_item_chooseselfdefine);
+		// The menu item starts a chooser that wraps a GET_CONTENT request; it is captured here
+		// instead of being run.
+		IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_CHOOSER, asked.intent.getAction());
+		Intent target = asked.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_GET_CONTENT, target.getAction());
+		return asked;
+	}
+
+	/** Opens the chooser, answers it with the file as the picked document, and settles. */
+	private static void choose(MeleTVMainActivity activity, File file) {
+		IntentForResult asked = chooser(activity);
+		shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		TestApp.settle();
+	}
+
 	private static String last(List<String> rows) {
 		// Throws IndexOutOfBoundsException on an empty list.
 		return rows.get(rows.size() - 1);
